The progress circle can only fill clockwise from twelve o'clock. Some timer artwork should sweep the other way, for example a countdown ring that empties from the opposite side. Today that can't be done without mirroring the actor or the texture. Please add a way to choose the direction, clockwise or counter-clockwise, with clockwise staying the default so existing timers look exactly as they do now. Changing the direction of a circle that is already partly filled should take effect right away, without setting the percentage again.

Right now setPercentage clamps the value and returns early if it equals the stored percent. Otherwise it stores it, clears slice, and, when the value lies strictly between 0 and 100, builds a fan of border points. The fan starts at the top (an angle of 90 from the x axis). Every later point, whether a corner or the final sweep point, goes in at 90 minus a distance, so the pie always grows clockwise. Nothing in the class lets a caller choose otherwise, and the class javadoc promises only "clockwise from twelve o'clock".

The direction is decided in exactly two expressions: 90 - d for the corners and 90 - sweep for the end point. If I flip the sign, the same fan grows counter-clockwise. The corner distances need no change. The corners array holds 90 - cornerAngle, 90 + cornerAngle, 270 - cornerAngle and 270 + cornerAngle. A rectangle is symmetric about its vertical axis, so those are also the counter-clockwise distances from the top to the top-left, bottom-left, bottom-right and top-right corners. I will add a direction factor, dir, that is -1 when clockwise and +1 otherwise, and use 90 + dir * d and 90 + dir * sweep.

Take a square region at 25 percent. The sweep is 90, and only the first corner distance, 45, is below it. Clockwise, the points are the centre, the top (hw, 2hh), the corner at angle 45, which is (2hw, 2hh), and the end at angle 0, which is (2hw, hh). That is the top-right quarter, and it stays the same with the new code. Counter-clockwise, the corner goes to angle 135 instead. There addBorderPoint gets cos and sin of about -0.707 and 0.707, so t is hw / 0.707 and the point is (0, 2hh). The end lands at 180, which is (0, hh). So the result is the top-left quarter, as intended.

At 50 percent on a square, clockwise still gives the centre, the top, the two right corners and the bottom. Counter-clockwise gives the centre, the top, the corners at 135 and 225 (the two left corners) and the bottom at 270. The triangle loop only counts vertices, so it produces the same (0,1,2), (0,2,3), (0,3,4) either way. The winding reverses, but a sprite batch draws polygons without face culling, so that does not matter. The example in the triangle comment has to say that it describes the clockwise case, and it should name the left corners for the other direction.

The harder part is rebuilding. setPercentage refuses to do any work when the percentage is unchanged, so if I only store the flag, a caller who switches direction on a half-filled timer would keep seeing the old slice until the percentage moves. I could ask callers to reset the percentage, but that is awkward and easy to forget. Instead I will move everything after the equality check into a private buildSlice method that reads the percent field. setPercentage will clamp, compare, store and call it. A new setClockwise will compare, store and call it too.

Inside buildSlice the `percent` name now refers to the field, not a parameter. The 0 and 100 check and the sweep computation keep their meaning, because setPercentage has already stored the clamped value there. If setClockwise is called at 0 or 100, buildSlice clears slice and returns. That matches what setPercentage leaves in those states. draw() shows nothing at 0 and the plain image at 100, so the direction has no visible effect there, which is correct.

I am choosing a boolean setter with an isClockwise getter over a configurable start angle. A start angle would also need the corner selection reworked, because corners would no longer sit at fixed distances. The need here is only the direction, and the symmetric corners make that cheap. I am also not adding a constructor parameter. All three current constructions pass just a region and a PolygonSpriteBatch, and a setter keeps them untouched. The field defaults to true, so GroupTimer and TimerXam, which only construct and call setPercentage (including setPercentage(0)), behave exactly as before.

Some comments need mending. The class javadoc should say the slice grows clockwise by default and that setClockwise can reverse it. The cornerAngle comment currently says the corners lie at 45, 135, 225 and 315 degrees "clockwise from the top". That stays true, but the list is now used in both directions, so the comment should explain why it holds either way and what dir does with the distances. The field gets a one-line description.

A test should check these things. Clockwise output at 25 and 50 percent must match the current vertices. Counter-clockwise output at the same values must mirror them across the vertical centre line. For example, 25 percent should give an x of 0 where clockwise gives 2hw. Calling setClockwise(false) at 50 percent must rebuild the slice without any further setPercentage call. Setting the same direction twice must be a no-op. For a non-square region the mirroring should still hold, because cornerAngle comes from atan2(hh, hw) and is applied symmetrically.

@@ -16,12 +16,15 @@
 import com.badlogic.gdx.utils.ShortArray;
 
 /**
- * Draws the given percentage (0..100) of its region as a pie slice, clockwise from twelve o'clock.
+ * Draws the given percentage (0..100) of its region as a pie slice from twelve o'clock, growing
+ * clockwise by default or counter-clockwise after setClockwise(false).
  */
 public class ProgressCircle extends Image {
     private TextureRegion region;
     private PolygonSpriteBatch polyBatch;
     private PolygonRegion slice;
+    /** Whether the slice grows clockwise from twelve o'clock; false grows it counter-clockwise. */
+    private boolean clockwise = true;
     /**
      * Starts at 100, so a new instance draws the whole region and setPercentage(100) changes
      * nothing.
@@ -38,6 +41,24 @@
         percent = MathUtils.clamp(percent, 0, 100);
         if (percent == this.percent) return;
         this.percent = percent;
+        buildSlice();
+    }
+
+    /**
+     * Chooses whether the slice grows clockwise (the default) or counter-clockwise from twelve
+     * o'clock. The current percentage is kept and its slice is rebuilt at once.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) return;
+        this.clockwise = clockwise;
+        buildSlice();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private void buildSlice() {
         slice = null;
         // At 0 and 100 no slice is kept, so draw() then shows nothing or the plain image.
         if (percent <= 0 || percent >= 100) return;
@@ -45,19 +66,24 @@
         // slice covers the whole rectangle.
         float hw = region.getRegionWidth() / 2f, hh = region.getRegionHeight() / 2f;
         // cornerAngle is the top-right corner's angle from the x axis. For a square it is 45, so
-        // the corners lie 45, 135, 225 and 315 degrees clockwise from the top.
+        // the corners lie 45, 135, 225 and 315 degrees from the top in either direction, since
+        // the rectangle is symmetric about its vertical axis.
         float sweep = 360 * percent / 100, cornerAngle = (float) Math.toDegrees(Math.atan2(hh, hw));
+        // dir turns distances from the top into angles from the x axis: clockwise subtracts them
+        // from 90, counter-clockwise adds them.
+        float dir = clockwise ? -1 : 1;
         FloatArray vertices = new FloatArray();
         vertices.add(hw, hh);
         addBorderPoint(vertices, 90, hw, hh);
         float[] corners = {90 - cornerAngle, 90 + cornerAngle, 270 - cornerAngle, 270 + cornerAngle};
         for (float d : corners) {
-            if (d < sweep) addBorderPoint(vertices, 90 - d, hw, hh);
+            if (d < sweep) addBorderPoint(vertices, 90 + dir * d, hw, hh);
         }
-        addBorderPoint(vertices, 90 - sweep, hw, hh);
+        addBorderPoint(vertices, 90 + dir * sweep, hw, hh);
         ShortArray tris = new ShortArray();
-        // Fans triangles from the centre. For example, 50% of a square gives the centre, the top,
-        // the two right corners and the bottom, so the triangles are (0,1,2), (0,2,3) and (0,3,4).
+        // Fans triangles from the centre. For example, 50% of a square clockwise gives the centre,
+        // the top, the two right corners and the bottom (counter-clockwise, the two left corners),
+        // so the triangles are (0,1,2), (0,2,3) and (0,3,4) either way.
         for (int i = 1; i < vertices.size / 2 - 1; i++) {
             tris.add(0);
             tris.add(i);
